The timer dialog does not match what the user sees. When it opens, the preview under the picker is blank and the OK button is not set up. Saving without touching the picker uses whatever the time holder started with instead of the time on screen.

Once filled, the "…后启动" preview is never refreshed, so it drifts as minutes pass. The saved count also ignores any leftover seconds, so the device can switch up to a minute before the chosen time.

The dialog should show the picker's time from the start, keep the preview current while open, and send the exact wait rounded up to whole seconds.

Today `onStart` clears `TV_timer` to an empty string and makes the picker 24-hour. It never reads the picker's time. `vDate` is filled only inside the `onTimeChanged` listener, and the comment on the `vDate` field says so. Until the user moves a wheel, `vDate.hour` and `vDate.min` hold whatever `new VDate()` gave them, probably zero.

Nothing in `onStart` calls `settimerTxt`, so `top.SetOkEnable` is not called on open either. The OK button keeps whatever default the top bar has. If that default is enabled, opening the dialog and pressing OK at once sends a timer for the hour and minute sitting in `vDate`, not the time shown on the picker.

The save handler has a second problem. It calls `TimerHelp.dateDiff(new Date(), TimerHelp.getFutureTime(vDate))` and then adds only `vd.day`, `vd.hour` and `vd.min`, converted to seconds. Any part of the gap below a full minute never reaches `ms`.

Take a concrete case. It is 10:30:45 and the user picks 11:00. The real gap is 29 minutes 15 seconds. Assuming `dateDiff` truncates as the field set suggests, `vd.min` is 29 and `ms` becomes 1740. The device fires at about 10:59:45, fifteen seconds before the chosen minute. A user who picks 11:00 expects the switch at 11:00 or just after, never before. Also, `vd.day`, `vd.hour` and `vd.min` are each added only when positive, which hides any sign trouble instead of ruling it out.

Finally, the preview is computed once per picker change. If the user leaves the dialog open for a few minutes, "X后启动" keeps showing the old distance. The number sent on save is recomputed, so the screen and the request disagree.

I want one coherent behaviour. On open, `vDate` takes the picker's current hour and minute. `settimerTxt` runs at once, so the preview and the OK state match what is on screen. The preview then refreshes at each wall-clock minute while the dialog is visible. On save, the wait is computed from the real clock down to the millisecond and rounded up to whole seconds.

For seeding, I read `TP_timer.getCurrentHour()` and `getCurrentMinute()` in `onStart` rather than building a time from the clock. The picker is what the user sees, and reading it keeps the two from drifting apart on the first frame. Calling `settimerTxt` right after also settles the OK button. If `TimerHelp.getAwayByCN` yields an empty string for that time, the preview stays empty and OK is disabled, exactly as when the user picks such a time by hand. The old `TV_timer.setText("")` is dropped because `settimerTxt` sets the text itself. The comment claiming the preview fills only on change would become false, so it goes too.

For the refresh I use an `android.os.Handler` with a `Runnable` that calls `settimerTxt` and reschedules itself. The delay is `60 * 1000 - now % (60 * 1000)`, which lands on the next minute boundary rather than every sixty seconds from an arbitrary start. That matters because the preview is minute-grained.

The dialog's own close path through the top bar is not something I control here. So the runnable checks `TV_timer.isShown()` and stops rescheduling once the view is off screen, which means the loop cannot run forever against a dismissed dialog. `settimerTxt` already sets `TV_timer` visible, so while the dialog is up the check passes. On a successful save I also remove the callbacks explicitly before `close()`. `scheduleRefresh` removes any pending callback before posting, so calling it twice never doubles the ticks.

For the count, I could keep `dateDiff` and just add a seconds field. But I do not know that `VDate` carries seconds, and rounding would still depend on how the helper truncates. I would rather compute the gap directly with `java.util.Calendar`. I clone "now", set `HOUR_OF_DAY` and `MINUTE` from `vDate`, and zero the seconds and milliseconds. If the result is not after now, I add one `DAY_OF_MONTH`. The millisecond difference is then rounded up with `(diffMs + 999) / 1000`.

Rolling over with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds keeps the target at the same wall-clock time across a daylight-saving change. The `(int)` casts on `vDate.hour` and `vDate.min` keep the call valid whether those fields are `int`, `Integer` or a wider number. The only thing the listener shows is that they accept an `int`.

The same example under the new lines: at 10:30:45 with 11:00 picked, the target is 11:00:00.000 today and `diffMs` is 1 755 000, so `ms` is 1755 and the device fires at 11:00:00. If instead the user picks 10:30 at 10:30:45, the target 10:30:00 is not after now. It moves to tomorrow, giving 86 355 seconds. `MS` stays a decimal string of seconds built as `"" + ms`, so what the server receives keeps its format and only the value becomes exact.

One edge: `getFutureTime` may treat "same minute as now" differently from my rule. The preview from `getAwayByCN` could then disagree with the count for that one minute. That still has to be checked against the helper. Moving wholly off the helpers for the preview would change its wording, which I do not want.

The state toggle is written out twice, in `onStart` and in the `RL_rep` click handler, with the same `state.equals("1")` test and the same 关闭/开启 texts. I fold both into one private `toggleState` that keeps `state.equals("1")` as it stands, so a null `SBZ_STATE` behaves as before. Its comment carries the rule that "1" flips to "0" and anything else to "1". The class header comment gains a sentence on seeding and refreshing and now says the seconds are rounded up. The `vDate` comment is corrected to say `onStart` seeds it too. `java.util.Date` is no longer used, so that import becomes `Calendar`, and `android.os.Handler` is imported.

A test should pin down a few things. `secondsUntil` returns 1755 for 10:30:45 → 11:00 and 86 355 for 10:30:45 → 10:30. A time one minute ahead with zero elapsed seconds gives exactly 60. After `onStart`, `vDate` equals the picker's time and OK follows `getAwayByCN`. Toggling twice returns `state` and `TV_rep` to their starting values. Finally, no refresh callback remains queued after a successful save.

@@ -1,20 +1,23 @@
 /*
  * Sets a timer for a device to fire at a wall-clock time. The user picks an hour and minute on a
- * 24-hour TimePicker and chooses the target state. Saving turns the gap from now to that time into
- * seconds and sends a DJS with the device code, state and that count through TaskSb.SetDS. The
+ * 24-hour TimePicker and chooses the target state. The picker's time counts as the chosen time
+ * from the start, and the countdown preview is refreshed at each minute while the dialog is shown.
+ * Saving turns the gap from now to that time into whole seconds, rounded up, and sends a DJS with
+ * the device code, state and that count through TaskSb.SetDS. The
  * state starts as the opposite of SBZ_STATE, flipped in onStart, and the row click toggles it. A
  * true result alerts success, closes the dialog and calls doReturn with no value. A false result
  * only alerts.
  */
 package youdao.haira.smarthome.UI;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import youdao.haira.smarthome.Helper.TaskHelper;
 import youdao.haira.smarthome.MODELS.DEVICES;
@@ -40,10 +43,25 @@
     public TextView TV_rep, TV_timer;
     public TimePicker TP_timer;
     /**
-     * The time-changed listener fills in its hour and min. Both the preview text and the save
-     * handler read it.
+     * onStart seeds its hour and min from the picker, and the time-changed listener keeps them in
+     * step after that. Both the preview text and the save handler read it.
      */
     private VDate vDate = new VDate();
+    /**
+     * Refreshes the preview at each minute boundary while the dialog is on screen, so the
+     * "后启动" text does not go stale while the user lingers.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the preview is off screen the dialog is gone; stop ticking.
+            if (TV_timer == null || !TV_timer.isShown())
+                return;
+            settimerTxt();
+            scheduleRefresh();
+        }
+    };
     public MyTask setDsTask = new MyTask(this);
     DEVICES mDEVICES;
     private String state;
@@ -67,6 +85,7 @@
                         UIHelp.alert(reParam.context, "设置成功");
                         // Closes the dialog, then calls doReturn() so the parent learns a timer
                         // was set.
+                        stopRefresh();
                         close();
                         doReturn();
                     } else
@@ -92,11 +111,59 @@
 
     @Override
     public void onStart() {
-        // The preview is filled only once the picker reports a change.
-        TV_timer.setText("");
         TP_timer.setIs24HourView(true);
+        // Take the picker's current time as the chosen time, so saving without touching the
+        // picker uses what is on screen, and fill the preview and OK state straight away.
+        vDate.hour = TP_timer.getCurrentHour();
+        vDate.min = TP_timer.getCurrentMinute();
+        settimerTxt();
+        scheduleRefresh();
         // A device at "1" gets target "0", shown as 关闭. Any other SBZ_STATE gets "1", shown as 开启.
         // SBZ_STATE must be non-null.
+        toggleState();
+
+    }
+
+    @Override
+    public void onCreateListener() {
+        top.setOnSaveClickListener(new UI_dialog_top.OnSaveClickListener() {
+            @Override
+            public void onSaveClick(BaseUI baseUI) {
+                DJS djs = new DJS();
+                djs.CODE = mDEVICES.SBZ_CODE;
+                djs.State = state;
+                // Whole seconds from now until the chosen time, worked out at the moment of
+                // saving so a preview left open for a while neither shortens nor stretches it.
+                long ms = secondsUntil();
+                // Sent as a decimal string of seconds.
+                djs.MS = "" + ms;
+
+                setDsTask.Execute(djs);
+            }
+        });
+        TP_timer.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Only these two fields of vDate change here. Both the preview and the seconds
+                // sent on save are worked out from them.
+                vDate.hour = hourOfDay;
+                vDate.min = minute;
+                settimerTxt();
+            }
+        });
+        RL_rep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState();
+            }
+        });
+    }
+
+    /**
+     * Flips the target state: "1" becomes "0" (关闭), anything else becomes "1" (开启).
+     * state must be non-null.
+     */
+    private void toggleState() {
         if (state.equals("1")) {
             state = "0";
             TV_rep.setText("关闭");
@@ -104,54 +171,38 @@
             state = "1";
             TV_rep.setText("开启");
         }
-
-    }
-
-    @Override
-    public void onCreateListener() {
-        top.setOnSaveClickListener(new UI_dialog_top.OnSaveClickListener() {
-            @Override
-            public void onSaveClick(BaseUI baseUI) {
-                DJS djs = new DJS();
-                djs.CODE = mDEVICES.SBZ_CODE;
-                djs.State = state;
-                // seconds from now until the chosen time
-                VDate vd=TimerHelp.dateDiff(new Date(), TimerHelp.getFutureTime(vDate));
-                long ms=0;
-                if(vd.day>0)
-                    ms+=vd.day*24*60*60;
-                if(vd.hour>0)
-                    ms+=vd.hour*60*60;
-                if(vd.min>0)
-                    ms+=vd.min*60;
-                // Sent as a decimal string of seconds.
-                djs.MS = "" + ms;
-
-                setDsTask.Execute(djs);
-            }
-        });
-        TP_timer.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only these two fields of vDate change here. Both the preview and the seconds
-                // sent on save are worked out from them.
-                vDate.hour = hourOfDay;
-                vDate.min = minute;
-                settimerTxt();
-            }
-        });
-        RL_rep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state.equals("1")) {
-                    state = "0";
-                    TV_rep.setText("关闭");
-                } else {
-                    state = "1";
-                    TV_rep.setText("开启");
-                }
-            }
-        });
+    }
+
+    /**
+     * Seconds from now until the next occurrence of vDate's hour and minute. A time equal to or
+     * earlier than now means the same time tomorrow. The count is rounded up to a whole second so
+     * the device never fires before the chosen minute begins.
+     */
+    private long secondsUntil() {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, (int) vDate.hour);
+        target.set(Calendar.MINUTE, (int) vDate.min);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now))
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        long diffMs = target.getTimeInMillis() - now.getTimeInMillis();
+        return (diffMs + 999) / 1000;
+    }
+
+    /**
+     * Queues the next preview refresh for the start of the next wall-clock minute, replacing any
+     * refresh already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, 60 * 1000 - now % (60 * 1000));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void settimerTxt() {
